The load-success and load-failure callbacks in the waterfall each spell out the same clean-up for a load that has ended. If the two copies drift apart, a finished load could leave a stale entry or a running timer behind. Keep that clean-up in one place, with no change in behaviour.

Both onLoadFailed and onLoaded begin by closing the books on a load. Each calls removeAgent(agent), then asks retryTimer.isOwnedBy(agent), and cancels the timer only if the answer is true. The one difference is what follows: onLoadFailed calls run() inside that condition, while onLoaded goes on to controller.applyFloor whether or not the timer matched. The sequence is really a single rule about ending a load, but it is written twice, so a later change to that rule has to be made in both callbacks.

I move the sequence into a private function, endLoad, which returns whether the timer was tracking the agent. onLoadFailed needs that answer to decide whether to resume the pass, and onLoaded can ignore it. Putting the timer handling into removeAgent itself would be shorter, but that function probably serves callers that only want the map entry dropped, so I leave it alone. I mark endLoad with @WorkerThread because removeAgent is probably restricted to that thread as well.

The order inside endLoad matters. Ownership has to be read before cancel(), since cancelling probably makes the timer forget its agent, and a check made afterwards could then stop onLoadFailed from ever resuming. The map entry also has to be cleared before run() is called, as it is today. Both callbacks keep their signatures, so nothing changes for whoever invokes them.

Take an agent A that the timer tracks and an agent B that it does not. When A fails, the present code removes A, cancels the timer and calls run(); with endLoad returning true, the same three steps happen in the same order. When B fails, only removeAgent runs today, and endLoad returns false, so the timer and the pass are still left alone. When B loads, the timer stays untouched and B's price is still applied as the floor. Tests should pin down the A and B cases for both callbacks, including that a failure of B does not call run().

@@ -82,12 +82,22 @@
         run()
     }
 
+    /**
+     * Clears the map entry and the retry timer for a load that has ended. Returns true only if the
+     * timer was tracking this agent; a timer that tracks another agent keeps running.
+     */
+    @WorkerThread
+    private fun endLoad(agent: BaseNetworkAdapter): Boolean {
+        removeAgent(agent)
+        if (!retryTimer.isOwnedBy(agent)) return false
+        retryTimer.cancel()
+        return true
+    }
+
     override fun onLoadFailed(agent: BaseNetworkAdapter) {
-        removeAgent(agent)
         // Only the agent the retry timer tracks resumes the pass. Failures of other agents just
         // drop their map entry.
-        if (retryTimer.isOwnedBy(agent)) {
-            retryTimer.cancel()
+        if (endLoad(agent)) {
             run()
         }
     }
@@ -220,10 +230,7 @@
     }
 
     override fun onLoaded(agent: BaseNetworkAdapter) {
-        removeAgent(agent)
-        if (retryTimer.isOwnedBy(agent)) {
-            retryTimer.cancel()
-        }
+        endLoad(agent)
         // The loaded agent's price raises the floor for the units that follow.
         controller.applyFloor(agent.getPrice())
         // If the pass was still running, it is ended and startRequest either starts the next
